When a single-category row arrives with no categories, nothing in it is bound. A reused row then keeps the previous row's title, category name and image, and tapping it opens the wrong category. When the first category exists but has no content, a tap reports a missing category to the listener.

Every row should show its own title. If there is no usable first category, the row should show an empty category name and the placeholder image, and ignore taps. Rows with a usable first category must look and behave as they do now.

The binding code sits behind one condition, that item.categories is neither null nor empty. If it fails, onBind does nothing after super.onBind, so the holder's own title, name, image and click listener stay as the last bind left them. On a holder used for the first time that is only a blank row. On a reused one it is actively wrong: the user sees another row's content, and the old listener still holds the old contentCategory, so a tap reports something that does not belong to this row.

There is a second gap behind the same condition. A non-empty list whose first entry has no content_category passes the check, and contentCategory is then null. The name becomes empty and Glide is given a null cover, which is harmless, but the click listener is still installed and calls listener.onCategoryClick with null. The parameter evidently accepts null, since that call compiles today, but a tap on a category that does not exist has nothing useful to report. Whether the listener's implementation copes with null still has to be checked; with my change this holder no longer depends on it.

Both cases are really the same question: is there a category to show? So I resolve contentCategory first and branch on that value instead of on the list. The safe call chain through getOrNull(0) already gives null for a null list, an empty list and a first entry without content, so one test covers all three. An early return for empty lists would leave the second case alone, and hiding the whole row would be a larger layout decision than this needs. I also do not look for a later usable category, because this row uses only the first one and swapping in another would hide the bad data.

The title depends on item.name and not on the category, so it moves ahead of the branch and is bound for every row. Both modes set the same capitalised text today and differ only in the font, so a single assignment followed by the kids mode typeface gives the same outcome. The Glide call and the listener stay in the branch that has a category, where the value is known to be non-null and the safe calls on name and cover can go.

The branch without a category has to undo whatever an earlier bind did. Setting the placeholder alone is not enough, because a cover still loading for the previous row could arrive later and replace it, so I clear the Glide request on imageView first and set the drawable afterwards. Likewise, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after the listener is removed. Otherwise the image would go on swallowing touches and presenting itself as tappable. A later bind with a real category installs a listener again, which makes the view clickable once more.

Take a holder that last showed a row named "top picks" whose category is named "Drama", and bind it to a row named "new releases" with an empty list. Under the present lines it still reads "Top Picks" and "Drama", keeps the Drama cover, and a tap reports Drama. Under the new lines it reads "New Releases" with an empty category name and the placeholder, and a tap reports nothing. If the list instead holds one entry without content_category, the title is already right today, but a tap reports null; afterwards the listener is not called.

LayoutAdapter constructs this holder, and its constructor call needs no change. A test should bind one holder to a full row, then to an empty one, then to a full one again, checking the title, name, image and tap each time. It should repeat the middle step with a null list and with a first entry lacking content, and cover kids mode so that the font is applied even without a category. A slow cover load that is overtaken by an empty row deserves its own case, since that is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout row that shows a single category. It displays the first category's name and
  * cover, and shows the row name with each word capitalised as a group title. A tap on the image
- * reports that category to the listener. The three views are found from itemView the first time
- * each is used.
+ * reports that category to the listener. A row without a usable first category keeps its title but
+ * shows an empty name and the placeholder image, and ignores taps. The three views are found from
+ * itemView the first time each is used.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -33,27 +34,23 @@
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
 
-        // Rows with no categories skip all binding, so a recycled holder keeps the previous row's
-        // text, image and click listener.
-        if (!item.categories.isNullOrEmpty()) {
-            // Only the first category is used. contentCategory can still be null when that
-            // category has no content_category, and it is then passed on as is to the text view,
-            // Glide and the click listener.
-            val contentCategory = item.categories?.getOrNull(0)?.content_category
-            textView.text = contentCategory?.name
+        // The title does not depend on the category, so every row shows its own. Each word is
+        // capitalised, so "top picks" shows as "Top Picks"; kids mode also changes the font.
+        group_title.text = WordUtils.capitalize(item.name)
+        if (isKidsMode) {
+            group_title.typeface =
+                ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)
+        }
 
-          // Both modes set the text, capitalising each word, so "top picks" shows as "Top Picks";
-          // kids mode also changes the group title font.
-          if(isKidsMode) {
-              group_title.text = WordUtils.capitalize(item.name)
-              group_title.typeface =
-                  ResourcesCompat.getFont(itemView.context, R.font.nunito_extrabold)
-          } else
-              group_title.text = WordUtils.capitalize(item.name)
+        // Only the first category is used. contentCategory is null when the row has no categories
+        // or when the first one has no content_category.
+        val contentCategory = item.categories?.getOrNull(0)?.content_category
+        if (contentCategory != null) {
+            textView.text = contentCategory.name
 
 
 
-            Glide.with(itemView.context).load(contentCategory?.cover)
+            Glide.with(itemView.context).load(contentCategory.cover)
                 .placeholder(R.drawable.content_preview_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
@@ -61,6 +58,15 @@
             imageView.setOnClickListener {
                 listener.onCategoryClick(contentCategory)
             }
+        } else {
+            // Undo what an earlier bind left behind. Clearing the request first keeps a cover that
+            // is still loading for the previous row from replacing the placeholder.
+            textView.text = null
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setImageResource(R.drawable.content_preview_placeholder)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 }
